The idea-content tab does all of its setup inside onCreateView: it reads its index from the arguments, builds the text view, draws whatever idea it already holds and subscribes to the sticky idea event, all before the view has even been returned. Each time the view is rebuilt it re-reads arguments that can no longer change. Each step should live in the lifecycle callback the support library provides for it, so the fragment reads like a normal one. Behaviour must stay the same: same text per tab, same placeholder, same subscription lifetime.

Right now onCreateView does four jobs in one body. It resolves mIndex from getArguments(), falling back to TYPE_IDEA_CLEAR_CONTENT when there are no arguments. It builds a ScrollView holding a padded TextView. It calls refreshUi() so a recreated view shows the idea kept from an earlier event. Then, guarded by isRegistered, it calls registerSticky(this) so a pending IdeaDetailEvent arrives right away. Only after all of that does it return the view.

This is the older habit of treating onCreateView as the fragment's single entry point. It works, but it hides the structure. Reading the index has nothing to do with views, yet it happens again on every view rebuild, for example when the tab comes back from the back stack. Drawing and subscribing also run before the framework has the view in hand, which is what onViewCreated exists to separate. A reader who wants to know where the subscription starts has to find it at the tail of a view factory method.

I want each step in the callback built for it. The index goes in onCreate, which runs once per fragment instance and again after a restore, both times with the arguments available. onCreateView goes back to building and returning the ScrollView. Drawing the kept idea and registering for the sticky event move to an onViewCreated override. The support library calls that right after onCreateView returns a non-null view, and this onCreateView always returns one.

I considered two smaller options. One keeps the argument read in onCreateView and only moves the subscription. That leaves the needless re-read and the mixed concerns. The other caches the index lazily in refreshUi. That makes the draw method depend on hidden state set on first use, which is harder to follow than a plain assignment in onCreate. Arguments cannot be replaced once the fragment is added, so reading them once in onCreate gives the same value every later view would have read.

Ordering inside the new onViewCreated matters, and I keep it as it is today: refreshUi() first, then the guarded registerSticky(this). On a first view refreshUi returns early because mIdea is null. registerSticky then delivers the last posted IdeaDetailEvent, if any, through onEventMainThread, which stores the idea and draws it because mContentTv is already set. On a recreated view mIdea survives in the field, since only the view was torn down, so refreshUi draws at once and the sticky delivery redraws the same idea. Reversing the two calls would change nothing visible, but keeping the order means the existing comments about first and recreated views stay true word for word.

The fallback for missing arguments keeps its exact meaning. I write it with a local Bundle instead of calling getArguments() twice, which reads better and returns the same object. With no arguments mIndex becomes TYPE_IDEA_CLEAR_CONTENT and refreshUi reaches the default case and shows simpletext. With arguments that lack the key, getInt(ARG_INDEX) still returns 0 as before. newInstance always puts the key, and IdeaDetailActivity builds its tabs through newInstance(index), so the normal path is unchanged.

Two examples. A tab created with the sell-suggest index, where the activity has already posted an idea whose sellsuggest is "buy below 10": today onCreateView reads the index, finds mIdea null, registers, receives the sticky event and shows "buy below 10". With the new layout onCreate sets the index, onCreateView builds the views, and onViewCreated finds mIdea null, registers and shows the same text. If that field is empty or null, both versions show "暂无内容". A fragment with no arguments whose idea has simpletext "summary" shows "summary" in both versions.

Teardown stays in onDestroyView. It nulls mContentTv so a late event only stores the idea, then unregisters if registered. I add a note there that it undoes what onViewCreated set up, so the pairing is clear. The isRegistered guards on both sides stay as they are. They still protect against double registration if the framework ever calls onViewCreated twice without an onDestroyView between them, which should not happen but costs nothing to guard.

Beyond the method bodies, several comments have to change so none of them lie. The file header says the subscription lasts from onCreateView until onDestroyView, and that becomes onViewCreated. The comment about the no-arguments fallback moves with the code into onCreate. I also give the mIndex field a short note that it is fixed for the fragment's life and set in onCreate, since the field is no longer written near where the view is built.

Nothing outside this class needs to change. newInstance keeps its signature and its Bundle layout, so callers and saved state work as before. The new override uses the support Fragment's onViewCreated(View, Bundle), which needs no new import because View and Bundle are already imported. onCreate takes only a Bundle, which is also already imported.

A test should pin down a few things. First, a fragment created through newInstance with each index shows the matching part once a sticky IdeaDetailEvent has been posted, whether the event comes before or after the view is created. Second, a fragment without arguments shows simpletext. Third, after a view destroy and recreate, the kept idea shows immediately and the fragment is registered exactly once. Finally, after onDestroyView an event updates the stored idea without touching a view.

@@ -3,7 +3,8 @@
  * The idea arrives as an IdeaDetailEvent through a sticky EventBus registration, so a tab whose
  * view is created after the activity posted still receives the last event at once. refreshUi runs
  * both after the view is built and on each event, and draws only once the view and the idea both
- * exist. The subscription lasts from onCreateView until onDestroyView.
+ * exist. The index is read once in onCreate, onCreateView only builds the views, and the
+ * subscription lasts from onViewCreated until onDestroyView.
  */
 package com.fm1031.app.anbz.idea;
 
@@ -30,6 +31,7 @@
 
     private static final String ARG_INDEX = "index";
 
+    // Fixed for the life of the fragment; read from the arguments in onCreate.
     private int mIndex;
     private IdeaDetailModel mIdea;
     private TextView mContentTv;
@@ -43,11 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments cannot change once the fragment is added, so the index is read once here
+        // rather than on every view rebuild. With no arguments the index is
+        // TYPE_IDEA_CLEAR_CONTENT, which refreshUi shows as simpletext through its default case.
+        Bundle args = getArguments();
+        mIndex = args == null ? IdeaDetailActivity.TYPE_IDEA_CLEAR_CONTENT
+                : args.getInt(ARG_INDEX);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments the index is TYPE_IDEA_CLEAR_CONTENT, which refreshUi shows as
-        // simpletext through its default case.
-        mIndex = getArguments() == null ? IdeaDetailActivity.TYPE_IDEA_CLEAR_CONTENT
-                : getArguments().getInt(ARG_INDEX);
         ScrollView scrollView = new ScrollView(getActivity());
         mContentTv = new TextView(getActivity());
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -56,6 +65,12 @@
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentTv.setLineSpacing(0, 1.3f);
         scrollView.addView(mContentTv);
+        return scrollView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // On a first view this usually returns early because no event has arrived; on a recreated
         // view the idea kept from an earlier event is shown at once.
         refreshUi();
@@ -63,7 +78,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
-        return scrollView;
     }
 
     public void onEventMainThread(IdeaDetailEvent event) {
@@ -94,7 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once this is null, an event that arrives later stores the idea but skips drawing.
+        // Undoes what onViewCreated set up. Once this is null, an event that arrives later stores
+        // the idea but skips drawing.
         mContentTv = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
